In an accompaniment item, most fields are capitalised, such as Title, MediaUrl and Duration, but countdownStart is lower-case. The JSON reader matches keys by exact name, so a key that arrives in the other casing is dropped without any error: countdownStart reads 0 and the text fields read null.

Each item value should be read whether its key starts with a capital or a lower-case letter. Keys must still be written under today's names, so existing payloads and any serialized items are unaffected. A dropped countdown start is hard to notice, because 0 is also a legitimate value.

The item class inside the response holder is a plain field holder. The chooser screen builds it with GsonUtils.fromJson(s, BanzouMoudle.class) and then hands the DataBean list to an adapter. Gson fills an object by reflection on its fields, so the JSON key has to match the Java field name exactly, capital letters included. The setters are not involved in reading.

The item fields do not share one convention. ClassicId, CompetitionId, Title, Cover, MediaUrl, OriVideo, CreateTime, Author, Duration and Lyrics all start with a capital, while countdownStart starts with a lower-case letter. The comment on countdownStart already warns that "any name-based mapping uses this exact spelling". That warning describes the hazard without guarding against it.

The failure is silent. If the payload sends CountdownStart while the field is countdownStart, Gson finds no matching field and skips the value. The primitive int stays 0 and nothing is logged or thrown. The same holds the other way round: a lower-case "title" or "duration" leaves Title null or Duration 0. For countdownStart this is especially unhelpful, because 0 is a believable countdown start, so a caller cannot tell a real 0 from a lost key.

The lone lower-case name is the most likely to disagree with the payload, since every sibling key is capitalised. I cannot be sure which casing the server uses for each key, though. So the fix should not bet on one spelling. It should accept either.

The code suggests a few other routes. Renaming the field to CountdownStart would match its siblings, but it would change the name Gson writes. If the payload really uses the lower-case key, the field would stop being filled, which just moves the bug. The setLyrics comment also shows how fragile renames are in this class. Keeping the Java field names is also the safest way to leave the accessors exactly as callers use them.

A custom type adapter or a case-insensitive naming policy on the shared Gson instance would live outside this file. It would change how every model read through GsonUtils is mapped, which is far wider than this problem. The per-field SerializedName annotation handles the issue inside the class that has it.

So every item field gets a SerializedName whose value is the field's own name and whose alternate is the same name with the first letter's case flipped. Examples are value "Title" with alternate "title", and value "countdownStart" with alternate "CountdownStart". Because the value equals the field name, Gson writes exactly the keys it writes today. A payload that matches today's names still reads exactly as before. The annotation also overrides any field naming policy. GsonUtils is probably a plain Gson, so the written names are unchanged, but the annotation pins them in either case.

I apply the rule to all eleven item fields, not just countdownStart. The purpose is that no item key is dropped because of its first letter. Protecting one field while leaving the others exposed would leave the same silent nulls in place. I leave the outer envelope fields (code, message, success, count, data) alone. They already share one lower-case convention, and the caller's isSuccess check and data null-check depend on them. Envelope keys are probably shared with other endpoints, so a loosened mapping there belongs elsewhere if it is ever needed.

Here is one example. The item {"Title":"Song","Duration":200,"CountdownStart":12} currently gives getTitle() "Song", getDuration() 200 and getCountdownStart() 0, because CountdownStart matches nothing. With the alternates, the same item gives "Song", 200 and 12. A second example is {"title":"Song","countdownStart":12}. It currently gives getTitle() null and getCountdownStart() 12. Afterwards it gives "Song" and 12. A payload that already matches the field names is read the same in both cases.

There are two edge cases. First, if a single item contains both spellings, such as "Title" and "title", Gson uses whichever of them comes last in the document. Today only the exact-case key is read and the other is ignored. Such payloads would be odd, but the behaviour does change for them, and I note it in the class comment rather than hide it. Second, an alternate key is now parsed with the field's type. A non-numeric value under "duration" or "CountdownStart" would now raise the same JsonSyntaxException it would raise under the main key, where before the key was skipped. That matches how the main keys already behave, and I do not add special handling for it.

Nothing else in the class changes. Types, getters and setters stay as they are, so everything the chooser reads from an item still compiles and returns the same kinds of values. The setLyrics comment about the parameter's case stays accurate because the field is still named Lyrics. The header comment needs one more sentence about how item keys are read. The countdownStart comment has to be rewritten, because its claim that name-based mapping uses only that exact spelling would no longer be true.

The change needs an import of com.google.gson.annotations.SerializedName. The alternate attribute exists from Gson 2.4 onward. The program already parses through GsonUtils, which probably sits on a recent Gson, but the Gson version on the classpath still has to be checked.

A test should parse item JSON with plain Gson and pin down four things. First, {"CountdownStart":12} gives getCountdownStart() 12, and {"countdownStart":12} also gives 12. Second, {"title":"Song","mediaUrl":"u","duration":200} fills Title, MediaUrl and Duration. Third, {"Title":"Song"} still gives "Song". Fourth, serializing an item whose Title is "Song" and countdownStart is 12 produces the keys "Title" and "countdownStart", which shows the written format is unchanged.

@@ -2,10 +2,14 @@
  * Response holder with an int code, a message, a success flag, a count and a list of DataBean
  * items. Each item holds ids, a title, a cover, media and original-video URLs, a creation time, an
  * author, an int Duration, lyrics text and an int countdownStart. Every class is a plain field
- * holder, and nothing is computed.
+ * holder, and nothing is computed. When Gson reads an item, each item key is accepted with either
+ * a leading capital or a leading lower-case letter (if both appear, the later one wins); keys are
+ * always written under the field's own name.
  */
 package com.hjq.singchina.http.model;
 
+import com.google.gson.annotations.SerializedName;
+
 import java.util.List;
 
 public class BanzouMoudle {
@@ -70,26 +74,37 @@
 
     public static class DataBean {
 
+        @SerializedName(value = "ClassicId", alternate = {"classicId"})
         private String ClassicId;
+        @SerializedName(value = "CompetitionId", alternate = {"competitionId"})
         private String CompetitionId;
+        @SerializedName(value = "Title", alternate = {"title"})
         private String Title;
+        @SerializedName(value = "Cover", alternate = {"cover"})
         private String Cover;
+        @SerializedName(value = "MediaUrl", alternate = {"mediaUrl"})
         private String MediaUrl;
+        @SerializedName(value = "OriVideo", alternate = {"oriVideo"})
         private String OriVideo;
+        @SerializedName(value = "CreateTime", alternate = {"createTime"})
         private String CreateTime;
+        @SerializedName(value = "Author", alternate = {"author"})
         private String Author;
         /**
          * An int that reads 0 when unset; no unit is fixed by this class.
          */
+        @SerializedName(value = "Duration", alternate = {"duration"})
         private int Duration;
         /**
          * Lyrics is held as a single String; nothing here splits or times it.
          */
+        @SerializedName(value = "Lyrics", alternate = {"lyrics"})
         private String Lyrics;
         /**
-         * Lower-case unlike its sibling fields, so any name-based mapping uses this exact
-         * spelling; it reads 0 when unset.
-         */
+         * Lower-case unlike its sibling fields. It is written as countdownStart and read from
+         * either countdownStart or CountdownStart; it reads 0 when neither key is present.
+         */
+        @SerializedName(value = "countdownStart", alternate = {"CountdownStart"})
         private int countdownStart;
 
         public int getCountdownStart() {
